Opening the Metadata Editor always wipes every stored sort choice. Someone who sorts the fields list by another column, opens a field, and then comes back to the editor finds every list back in its default order. Links that return to the editor should be able to ask for the current sort choices to be kept, using a `keepSort=true` request parameter. A section with no stored choice should still get its default. Without the parameter, behaviour must stay exactly as it is today, so ordinary entry to the editor still starts from the defaults.

Today the action checks the METADATA:CONFIGURE token, runs the session cleanup, sets the template icon, and then makes twelve calls to request.getSession().setAttribute. Each section gets a SortBy and a SortOrder key. Every section's SortBy is "name" except lookupDomains, which uses "id", and every SortOrder is "asc". These writes are unconditional, so a choice the user made inside a section cannot survive a trip back through this action. The section actions read these keys when a request has no sort parameter, so any return to the editor resets them all.

I want an opt-in request parameter, keepSort. When it is "true", a value already in the session is left alone and only a missing key gets its default. When it is absent or anything else, every key is overwritten just as now. Boolean.parseBoolean does the parsing. It ignores case and treats null as false, so "TRUE" counts as true, while "1", "yes" and a missing parameter all mean a reset. The default path therefore behaves as it does now.

Adding an `if (!keepSort)` around the twelve existing lines would not be enough. In keep mode, a section the user never visited would have no key at all, and the section action would then have nothing to fall back on. Each key needs its own "set if missing" check. Writing that check twelve times would double an already repetitive block. So I am moving the defaults into a static LinkedHashMap. It is keyed by the section prefix (models, fieldGroups, fields, tabularFields, lookupDomains, cascadingGroups) and maps to the default SortBy. A small static helper, applyDefaultSort, builds the "SortBy" and "SortOrder" key names and applies the rule. Since the order is always "asc", it lives in one constant. The LinkedHashMap keeps the insertion order, so the session writes happen in the same sequence as before.

The existing comments have to move with the data. The note that lookup domains default to "id" goes onto the map entry. The remark that the cascading group keys match CascadingGroupConstants and are read back by DisplayCascadingGroupsAction also goes onto its entry. The key strings stay the same: "cascadingGroups" + "SortBy" still gives "cascadingGroupsSortBy", so that fallback keeps working. The file header currently says opening the editor always starts every list in its default order. That is no longer true when keepSort is given, so I am rewording it to describe both modes.

Here is an example. Suppose the session holds fieldsSortBy="type" and fieldsSortOrder="desc", and there are no lookupDomains keys. Under the current lines, any request sets fieldsSortBy="name", fieldsSortOrder="asc" and lookupDomainsSortBy="id". Under the new lines, a request without keepSort gives exactly the same result. A request with keepSort=true leaves fieldsSortBy="type" and fieldsSortOrder="desc" unchanged, and still fills in lookupDomainsSortBy="id" and lookupDomainsSortOrder="asc". The two keys of a section are checked separately, so a session holding only a SortBy gets the default order added and its SortBy kept.

One thing still has to be checked: teamsSession.performCleanup runs before the sort handling. If that cleanup removes these sort keys from the HttpSession, keepSort will find nothing to keep and will simply fill in the defaults. That is harmless, but it makes the option ineffective. If so, the cleanup would need to spare these keys, and that belongs in a separate change. I am not moving the sort handling ahead of the cleanup, because the order of those steps may matter to the cleanup itself.

The imports gain java.util.LinkedHashMap, java.util.Map and javax.servlet.http.HttpSession. The session is fetched once into a local instead of calling request.getSession() twelve times. That returns the same session object, so nothing changes in behaviour. The permission check, the icon attribute, the returned "success" and the form getters are untouched.

A test should pin down three things. First, without the parameter all twelve keys hold their defaults, even when the session held other values before. Second, with keepSort=true existing values survive and missing keys get their defaults, including "id" for lookupDomainsSortBy. Third, a value such as keepSort=yes behaves like a plain reset.

@@ -3,7 +3,8 @@
  * session cleanup as the other metadata actions, it sets the page icon and resets the stored sort
  * choices. Each metadata section gets a sort attribute and the order "asc" in the HTTP session.
  * Section actions read these values back when a request carries no sort parameter, so opening the
- * editor always starts every list in its default order.
+ * editor starts every list in its default order. A request with keepSort=true instead keeps the
+ * choices already stored in the session and only fills in the defaults for sections that have none.
  */
 package com.eldanex.web.metadataconfigurations.action;
 
@@ -13,8 +14,12 @@
 import com.privoza.servlet.common.Session;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,26 @@
 	 * never writes to it here, so it reaches the view with the values it was constructed with.
 	 */
 	private DisplayMetadataConfigurationsForm displayMetadataConfigurationsForm = new DisplayMetadataConfigurationsForm();
+
+	/**
+	 * Default sort attribute of each metadata section, keyed by the prefix of its session keys.
+	 * Every section starts in DEFAULT_SORT_ORDER.
+	 */
+	private static final Map<String, String> DEFAULT_SORT_BY = new LinkedHashMap<String, String>();
+	static
+	{
+		DEFAULT_SORT_BY.put("models", "name");
+		DEFAULT_SORT_BY.put("fieldGroups", "name");
+		DEFAULT_SORT_BY.put("fields", "name");
+		DEFAULT_SORT_BY.put("tabularFields", "name");
+		// Lookup domains default to sorting by "id", while every other section uses "name".
+		DEFAULT_SORT_BY.put("lookupDomains", "id");
+		// These keys hold the same strings as CascadingGroupConstants.
+		// DisplayCascadingGroupsAction falls back to them when its request has no sort parameters.
+		DEFAULT_SORT_BY.put("cascadingGroups", "name");
+	}
+	private static final String DEFAULT_SORT_ORDER = "asc";
+	private static final String KEEP_SORT_PARAM = "keepSort";
 
 	@Override
     public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response)
@@ -51,27 +76,36 @@
 		
 		request.setAttribute("template_icon", "/teams/images/common/icons/title_metadata48.svg");
 		
-		//resetting the sort variables for the various metadata sections
-		request.getSession().setAttribute("modelsSortBy", "name");
-		request.getSession().setAttribute("modelsSortOrder", "asc");
-		request.getSession().setAttribute("fieldGroupsSortBy","name");
-		request.getSession().setAttribute("fieldGroupsSortOrder","asc");
-		request.getSession().setAttribute("fieldsSortBy","name");
-		request.getSession().setAttribute("fieldsSortOrder","asc");
-		request.getSession().setAttribute("tabularFieldsSortBy", "name");
-		request.getSession().setAttribute("tabularFieldsSortOrder", "asc");
-		// Lookup domains default to sorting by "id", while every other section uses "name".
-		request.getSession().setAttribute("lookupDomainsSortBy","id");
-		request.getSession().setAttribute("lookupDomainsSortOrder","asc");		
-		// These two keys hold the same strings as CascadingGroupConstants.
-		// DisplayCascadingGroupsAction falls back to them when its request has no sort parameters.
-		request.getSession().setAttribute("cascadingGroupsSortBy","name");
-		request.getSession().setAttribute("cascadingGroupsSortOrder","asc");		
+		//resetting the sort variables for the various metadata sections, unless the request asks to keep them
+		boolean keepSort = Boolean.parseBoolean(request.getParameter(KEEP_SORT_PARAM));
+		HttpSession httpSession = request.getSession();
+		for (Map.Entry<String, String> entry : DEFAULT_SORT_BY.entrySet())
+		{
+			applyDefaultSort(httpSession, entry.getKey(), entry.getValue(), keepSort);
+		}
 		
 		log.info("<<DisplayMetadataConfigurationsAction.......... ");
 		return action;
 	}
 	
+	/**
+	 * Stores the default sort attribute and order for one section. When keepExisting is true,
+	 * a value already in the session is left alone and only a missing one is filled in.
+	 */
+	private static void applyDefaultSort(HttpSession httpSession, String section, String sortBy, boolean keepExisting)
+	{
+		String sortByKey = section + "SortBy";
+		String sortOrderKey = section + "SortOrder";
+		if (!keepExisting || httpSession.getAttribute(sortByKey) == null)
+		{
+			httpSession.setAttribute(sortByKey, sortBy);
+		}
+		if (!keepExisting || httpSession.getAttribute(sortOrderKey) == null)
+		{
+			httpSession.setAttribute(sortOrderKey, DEFAULT_SORT_ORDER);
+		}
+	}
+
 	@Override
 	public DisplayMetadataConfigurationsForm getModel() 
 	{
